A fireball that misses keeps flying until it finally lands somewhere. A spell fired into open air can travel far past anything the caster was aiming at and hit things well out of sight. The same goes for a shot from a protector. Fireballs should burn out after a short, bounded flight. The limit should have a sensible default, and code that fires a fireball should be able to change or disable it.

Today the tick override calls the superclass tick and then discards the entity only when `f_36703_` is set, meaning once it has come to rest in the ground. Nothing else ends its life. A fireball aimed slightly upward, or at a target it misses, flies on under the arrow's normal movement for as long as it stays airborne. The only way it ends is by landing or by something in the superclass removing it. Nothing here bounds its range or time alive, so nothing makes it fade like a spell effect should.

I want a per-entity flight limit counted in ticks. A private counter increases on every tick in which the fireball is still in flight. When it reaches the limit, the entity discards itself with the same `m_146870_` call that is already used for the landed case. The limit is a field with a public setter and getter, and it defaults to a public constant of 100 ticks, which is five seconds. Both static `shoot` methods return the new entity, so a caller that wants a longer or shorter burn sets the limit on the returned fireball. A value of 0 or less disables the limit and restores today's behaviour exactly. I prefer this to adding a lifetime parameter to the `shoot` signatures. The spell key message and the protector both call those methods today, and a field with a default leaves both calls compiling and unchanged.

The landed check stays first and now returns straight after discarding, so a fireball that lands never reaches the counter. The counter uses `>=`, so a limit of 1 removes the fireball on its first tick. The counter lives only in memory and is not written to saved data. A fireball in flight when its chunk unloads starts counting again from zero after it reloads. For a projectile this short-lived I accept that rather than change the entity's stored format. If the superclass tick has already discarded the fireball, for example on hitting an entity, the extra discard is probably harmless. That still has to be checked against the arrow base class.

Take a spell shot with power 1, which gives a launch speed of 2. Today it flies until it lands, however long that takes. With the default it disappears on its 100th tick of flight unless it lands sooner. A fireball whose caller sets the limit to 0 behaves exactly as it does now. A fireball that lands on tick 10 is discarded on tick 10 under both the old code and the new.

A test should check four things. A fireball is discarded on exactly the tick its counter reaches the limit and not one tick before. A non-positive limit never triggers removal. The landed path still discards at once without touching the counter. The setter's value should also be readable through the getter.

@@ -16,6 +16,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FireballEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Ticks a fireball may stay in flight before it burns out. A value of 0 or less disables the limit.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	private int flightTicks = 0;
+
 	public FireballEntity(EntityType<? extends FireballEntity> type, Level world) {
 		super(type, world);
 	}
@@ -34,11 +42,25 @@
 		return ItemStack.f_41583_;
 	}
 
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// Checked after the superclass tick, so a flag set during that tick acts in the same tick.
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		// Only ticks spent in flight count towards the limit.
+		this.flightTicks++;
+		if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks)
 			this.m_146870_();
 	}
 
